When code on one of the app's own threads throws, for example a BaseTask failing while it parses an answer, the exception ends only that thread. Its callback never comes. A test using run() then waits the full ten seconds and fails with a bare "timed out waiting". A test that only calls settle() passes as if nothing happened. Such failures should end the test at the next wait, naming the thread and carrying the original exception. That way broken requests show up at once and with their cause. Failures on the server's or the platform's threads should be handled as they are today.

The support class already knows what an app thread is. appThreads() walks Thread.getAllStackTraces() and treats a thread as the app's when its class name starts with "com.mx.talbetia.". settle() idles the main looper until no such thread is alive. waitFor() idles the looper in a loop until the condition holds, and after 10000 ms it calls fail("timed out waiting"). run() executes a BaseTask with a callback that stores true or false in outcome[0], then waits for outcome[0] to become non-null.

Nothing in this loop looks at how an app thread ended. If a task's thread throws instead of calling onSucceed or onFailed, the JVM hands the exception to the default uncaught exception handler, and the thread dies. From the helper's side that looks exactly like a thread that finished normally. appThreads() turns false, so settle() returns quietly and the test goes on. run() keeps polling for an outcome that never arrives. The first thing the test author sees is the 10 s timeout, with no stack trace, no thread name and no hint that anything threw. Any stack trace that was printed sits somewhere in the standard error output of the run.

So the helper needs to hear about these deaths. The natural place is the default uncaught exception handler, because it is the one hook every thread without its own handler falls through to. I install one in a new @Before method. It keeps the previous default handler, and finish() puts that handler back in a finally block after its settle(), so one test's handler never outlives it. The handler records an AssertionError with the message "app thread <name> died" and the thrown exception as cause, so the original stack trace stays attached. It does this only when the dying thread is an app thread by the same rule appThreads() uses. To keep the two in step, I pull that rule out into a small isAppThread helper and use it in both places.

Threads that are not the app's go elsewhere: the ShopServer's, Robolectric's, the JVM's own. If there was a previous default handler, they go to it. Otherwise the handler prints "Exception in thread" and the stack trace, the way the thread group's default does. I deliberately do not forward to thread.getThreadGroup().uncaughtException(), because the thread group asks for the default handler again, which is now mine, and that would recurse forever. The aim is that only app thread deaths change behaviour.

The recorded failures are checked inside waitFor, which every waiting path already goes through: run(), settle(), and the many tests that call waitFor directly. On each pass the loop idles the looper, evaluates the condition, then throws the oldest recorded crash if there is one. Only after that does it return when the condition held. The order matters for settle(). The uncaught handler runs on the dying thread before that thread terminates, so while the handler runs the thread is still alive and appThreads() still reports it. By the time settle's condition sees no app threads, every crash among them has been recorded. Checking after the condition therefore cannot miss one on the final pass.

The check lives in a method of its own that can also be called from a test that wants to assert at some point, without waiting, that no app thread has died. It walks and clears the list under the list's own lock, since Collections.synchronizedList needs explicit synchronisation for iteration. It throws the first crash with any later ones added as suppressed exceptions. Clearing matters. Once a test has failed on a crash, the settle() in finish() must not throw the same AssertionError a second time, which would bury the real failure under a duplicate from the @After method.

Take a task whose worker thread throws a NullPointerException before it calls back, passed to run(). Today run() returns only through waitFor's timeout: after 10000 ms the test fails with "timed out waiting" and nothing else. With the new lines, the first waitFor pass after the thread dies finds the recorded crash. The test fails within a few 10 ms sleeps with "app thread <that thread's name> died", and the NullPointerException is its cause.

Now take the same crash in a test that only calls settle() and then checks a view that never filled in. Today settle() returns as soon as the dead thread is gone. The test then fails on a view assertion that says nothing about the real cause, or it passes if it checked nothing that depended on the request. With the new lines, settle() throws the crash itself. If the test never waits at all, the settle() in finish() reports it after the test body.

I considered wrapping the callback in run() instead, or catching around task.execute. Neither reaches the exception. It is thrown on the task's own thread, after execute has returned, so no try on the test thread sees it. A per-thread handler would need the helper to get at the threads the app creates, which it cannot without touching BaseTask. The default handler covers every app thread, including ones started outside run(), such as those the screens start while tests drive activities and then settle().

Exceptions in the callbacks themselves already surface. onSucceed and onFailed are presumably posted to the main looper, and an exception there comes straight out of shadowOf(Looper.getMainLooper()).idle() on the test thread. I leave that path alone. The same goes for the 10 s timeout: a task that hangs without dying still fails with "timed out waiting", exactly as before. Only the case of a thread that died is reported sooner and differently.

There is some state to watch. The crash list is static, like server, so it is shared by the whole sandbox. It is cleared at the start of each test, so a crash in one test cannot be blamed on the next. Since finish() settles until no app thread is alive, no leftover thread can die later anyway. The saved handler is static too. @Before and @After run in pairs on the test thread, so there is never more than one saved at a time. I put the restore in a finally block so that a crash reported by settle() in finish() still leaves the default handler as it was.

Callers keep working unchanged. run(), waitFor(), settle(), request() and login() keep their signatures and results. The only difference a passing test could notice is a new failure where an app thread really died. That is the whole point, and it is a sharper check, not a looser one.

For tests of this helper, the thing to pin down is a throwaway thread of an app class that throws while waitFor is polling a condition that never becomes true. The test should get an AssertionError long before 10 s, with the thread's name in the message and the original exception as its cause. A second case: a crash on a plain java.lang.Thread must not fail anything and must still be printed. A third: after the reported crash, finish() should complete without throwing again.

Lastly, the comments have to match. The class comment gains a sentence about app thread deaths failing the test. The comments of settle(), finish(), waitFor() and run() each say when they now fail, so that nobody reading them expects the quiet return or the bare timeout the old wording implied.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -31,13 +34,18 @@
 /**
  * Base of the tests that talk to the backend replacement: one ShopServer per test class on a free
  * port with HttpURL pointed at it, Database emptied before each test, and helpers to build
- * requests, wait for answers on the main looper and log in the seeded user.
+ * requests, wait for answers on the main looper and log in the seeded user. An exception that
+ * kills one of the app's threads fails the test at the next wait instead of going unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestSupport {
 	/** The seeded account (seed.json); its password is "123456". */
 	public static final String PHONE = "13800000000", PASSWORD = "123456";
 	protected static ShopServer server;
+	/** What killed app threads since the test began, oldest first, each naming its thread. */
+	private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<AssertionError>());
+	/** The default handler in place before the test, put back after it. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	@BeforeClass
 	public static void startServer() {
@@ -62,16 +70,47 @@
 		Database.NEW_VERSION = 0;
 	}
 
-	/** Lets the requests a test leaves on their way land now, not in the next test's Database. */
+	/**
+	 * An exception that escapes one of the app's threads (BaseTask's and the like) ends only that
+	 * thread and its callback never comes: record it so the next wait fails with it as the cause.
+	 * Other threads' exceptions go where they went before.
+	 */
+	@Before
+	public void watchAppThreads() {
+		crashes.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				if (isAppThread(thread)) {
+					crashes.add(new AssertionError("app thread " + thread.getName() + " died", e));
+				} else if (previous != null) {
+					previous.uncaughtException(thread, e);
+				} else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the requests a test leaves on their way land now, not in the next test's Database, and
+	 * fails the test if an app thread died meanwhile; then puts the previous handler back.
+	 */
 	@After
 	public void finish() {
-		settle();
+		try {
+			settle();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	/**
 	 * Idles the main looper until every request the app sent has been answered and handled: no
 	 * thread the app started (BaseTask's and the like, app classes themselves) is alive, and what
-	 * they posted has run without starting more.
+	 * they posted has run without starting more. Fails with what killed an app thread, if one died.
 	 */
 	public static void settle() {
 		waitFor(() -> {
@@ -83,19 +122,26 @@
 
 	private static boolean appThreads() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith("com.mx.talbetia.")) {
+			if (isAppThread(thread)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Idles the main looper until condition holds; fails after 10 s. */
+	/** Threads whose class is one of the app's own, as BaseTask's are. */
+	private static boolean isAppThread(Thread thread) {
+		return thread.getClass().getName().startsWith("com.mx.talbetia.");
+	}
+
+	/** Idles the main looper until condition holds; fails after 10 s, or at once when an app thread has died. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			boolean met = condition.getAsBoolean();
+			checkAppThreads();
+			if (met) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -109,7 +155,31 @@
 		}
 	}
 
-	/** Executes task, waits for its callback and returns true for onSucceed, false for onFailed. */
+	/**
+	 * Throws what killed the first app thread that died since the test began or the last check,
+	 * with the later ones suppressed in it; each is reported once.
+	 */
+	public static void checkAppThreads() {
+		AssertionError first = null;
+		synchronized (crashes) {
+			for (AssertionError crash : crashes) {
+				if (first == null) {
+					first = crash;
+				} else {
+					first.addSuppressed(crash);
+				}
+			}
+			crashes.clear();
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Executes task, waits for its callback and returns true for onSucceed, false for onFailed;
+	 * fails at once if the task's thread dies before calling back.
+	 */
 	public static boolean run(BaseTask task) {
 		final Boolean[] outcome = new Boolean[1];
 		task.execute(new TaskCallback() {
